The test helpers that pick a particular start out of the queue of started services, and out of the queue of started activities, assume every start names a component. A start made by action alone, which the app or a bundled library may well make, would crash the test with a NullPointerException instead of being skipped. Such starts should simply be passed over, as the comments promise.

In two places this test scans a queue of started intents for one particular class. `runScheduledService` drains `getNextStartedService()` inside an `idleUntil` lambda and keeps the last start whose component class name is `LocationService`. The comment there says other services are skipped. The background chat test does the same with `nextStarted()`, looking for a `ChatActivity` start after the tapped notification intent is delivered to the main screen. Both filters call `next.getComponent().getClassName()` on every intent. An intent started by action, with no explicit component, returns null from `getComponent()`, so the filter throws.

This is a real hazard. The app probably brings in a location SDK, a chat SDK and a push library, and any of them may start a service by action alone. In the service scan the lambda runs inside `idleUntil`, so one such start ends the wait with a NullPointerException instead of letting it go on until the timer's `LocationService` start turns up. In the chat scan an implicit activity start, for example one made by action while handling the new intent, fails the test before the search ever reaches the chat start. In both cases the failure says nothing about what is under test.

The fix is one small static predicate that reports whether an intent explicitly starts a given class. It is false when the component is null, and otherwise it compares the class name as the code does today. Both loops then call it. I prefer a shared predicate to repeating a null check inline in the two loops, because the two scans express the same idea, "is this a start of that class", and a name for it keeps the loops as short as they are now. I am not catching the exception or wrapping the lambda, since that would also hide real errors raised elsewhere in the scan.

The behaviour for explicit intents does not change. A queue holding an explicit `LocationService` start still sets `started[0]` and ends the wait. A queue holding an explicit `ChatActivity` start still yields `chat` and feeds the same assertions on `userId` and `chatType`. Take a service queue of an implicit start followed by the explicit `LocationService` start. Today the first element throws and the test errors. With the predicate, the first element is passed over, the second is kept, and the lambda returns true. With a queue of only an implicit start, today the test errors, and afterwards the lambda returns false and `idleUntil` goes on waiting, failing only at its 5000 ms limit with the "location service started" message.

No assertion is loosened. The assertions on the tapped intent's component in the group removal test stay as they are, because there the intent is the one under test and must be explicit. The service-scan comment gains a mention of action-only starts, and the chat scan gets a matching note, so both comments state what the loops now do.

@@ -84,6 +84,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether intent is an explicit start of cls. A start made by action alone carries no component
+	 * and names no class, so it is passed over like a start of any other class.
+	 */
+	private static boolean starts(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+	}
+
 	/** Waits for the location timer to start the service, then runs the service as the system would. */
 	private void runScheduledService() {
 		// A one-element array, because a lambda can only capture effectively final locals but must
@@ -91,9 +99,9 @@
 		Intent[] started = new Intent[1];
 		assertTrue("location service started", idleUntil(() -> {
 			// Drains every service started so far and keeps the last LocationService start; other
-			// services are skipped.
+			// services, including those started by action alone, are skipped.
 			for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null;)
-				if (LocationService.class.getName().equals(next.getComponent().getClassName()))
+				if (starts(next, LocationService.class))
 					started[0] = next;
 			return started[0] != null;
 		}, 5000));
@@ -208,8 +216,9 @@
 			;
 		screen.newIntent(tapped);
 		Intent chat = null;
+		// Starts of other activities, and starts made by action alone, are passed over.
 		for (Intent next; (next = nextStarted()) != null;)
-			if (ChatActivity.class.getName().equals(next.getComponent().getClassName()))
+			if (starts(next, ChatActivity.class))
 				chat = next;
 		assertNotNull("the chat opened", chat);
 		assertEquals(bob.uid, chat.getStringExtra("userId"));
